The session manager test registers an observer and unregisters it as its very last step, so nothing ever checks that unregistering works. If removal silently did nothing, or if it also cut off other listeners, the test would still pass. Please cover this: once an observer has been removed, it must hear neither a later token update nor a sign-out, while another observer that is still registered keeps hearing token updates. Components that unregister should not react to sessions they no longer follow. The existing checks on change and update callbacks must stay as strict as they are.

The session test calls `manager.removeToySessionObserver(observer)` after its final assertion, so the call serves only as cleanup. No session event follows it, and `seen` is not compared again afterwards. The test therefore proves that a registered observer is notified, but says nothing about one that has been removed. If `removeToySessionObserver` had an empty body, every assertion before it would give the same result.

Closing that gap needs at least one event after the removal, and it needs a second observer. With only one observer, silence after the removal could also mean that the manager had stopped notifying altogether. A second observer that stays registered shows that the event really was delivered, and it also catches a removal that drops the wrong entry or clears every entry. I register the observer that will leave first and the staying one second, so that removing the earlier entry has a later one to disturb.

For the event after the removal I choose the token-only update, not a sign-in by a different user. The existing test already fixes what that sequence produces: a guest sign-in with user 2002 and token t1 gives one `onChange`, and setting only the token to t2 gives one `onUpdate`. The new case can then rest on established behaviour and differ in just one respect, the removal between the two calls. Switching from one signed-in user to another would bring in a transition that these assertions do not describe, and I would have to guess its callbacks.

With concrete values, the sequence is as follows. Both observers hear the sign-in, so each list is `["2002"]`. The first observer is removed, and then the token becomes t2. The removed observer must still hold `["2002"]`, while the other must hold `["2002", "token t2"]`. If removal did nothing, the first list would also become `["2002", "token t2"]` and the comparison would fail. Under the present test the same fault goes unnoticed, because its single list is already `["2002", "token t2"]` when it is checked, and the removal comes later.

A sign-out is the other event worth sending, since it is probably the one that a removed listener would mishandle most visibly. After `onUpdateUser(null)` I compare the removed observer's list with `["2002"]` once more. I make no claim about what the staying observer records at that moment. The existing test asserts the session state after a sign-out but not the callback, so the exact notification still has to be checked in the manager before anyone pins it down.

The anonymous observer inside the existing test captures a local `seen` list, which does not work for two independent recorders unless the whole object is written out again. I turn it into a small private class, `RecordingObserver`, that owns its own `seen` list and formats callbacks exactly as before: the user id for a change, and "token " followed by the token for an update. The comment explaining that format moves with it. The guest sign-in is needed twice as well, so a private `guest` function builds it from a user id and a token, with the same `LoginTypeGuest` value.

The existing test must lose nothing through this. It still compares the full ordered list with `["2002", "token t2"]`, now read from `observer.seen`, and the assertions around that comparison are untouched. A stray extra callback, a missing one or a wrong order would still fail it.

`getInstance()` suggests that the manager is shared, so state could probably leak from one test into another. For that reason the new case ends as the existing one does, signed out and with its remaining observer removed. It also uses the same user 2002, so no unfamiliar user id is left behind should the manager remember past sessions. If one of its assertions fails early, that cleanup is skipped, which is equally true of the existing test, so I keep the same simple shape and do not wrap the body in a `finally`.

@@ -26,15 +26,9 @@
     fun sessionIsStoredObservedAndSignedOut() {
         LocalServer.configure("http://127.0.0.1:9")
         val manager = NXToySessionManager.getInstance()
-        val seen = mutableListOf<String?>()
-        // Records the user id on each onChange and "token " plus the token on each onUpdate, so
-        // the list shows which kind of callback fired, in order.
-        val observer = object : NXPToySessionObserver {
-            override fun onChange(nxToySession: NXToySession?) { seen += nxToySession?.userId }
-            override fun onUpdate(nxToySession: NXToySession) { seen += "token " + nxToySession.nptoken }
-        }
+        val observer = RecordingObserver()
         manager.addToySessionObserver(observer)
-        manager.onUpdateUser(NXPUpdatedUser.Builder().setUserId("2002").setType(NXToyLoginType.LoginTypeGuest.value).setNpToken("t1").build())
+        manager.onUpdateUser(guest("2002", "t1"))
         // A token-only update keeps user 2002 and replaces t1 with t2; the observer hears it as an
         // onUpdate, not a change.
         manager.onUpdateUser(NXPUpdatedUser.Builder().setNpToken("t2").build())
@@ -46,7 +40,7 @@
         assertEquals("2002", stored[0].userId)
         assertEquals("t2", stored[0].nptoken)
         // Exactly one change (the new user) then one update (the new token) were observed.
-        assertEquals(listOf("2002", "token t2"), seen)
+        assertEquals(listOf("2002", "token t2"), observer.seen)
         assertEquals("t2", manager.validSession?.nptoken)
 
         // A null user signs out: no valid session remains and the session's type is NotLogined.
@@ -54,6 +48,27 @@
         assertNull(manager.validSession)
         assertEquals(NXToyLoginType.LoginTypeNotLogined.value, manager.session.type)
         manager.removeToySessionObserver(observer)
+    }
+
+    @Test
+    fun removedObserverHearsNothingMore() {
+        LocalServer.configure("http://127.0.0.1:9")
+        val manager = NXToySessionManager.getInstance()
+        val leaving = RecordingObserver()
+        val staying = RecordingObserver()
+        manager.addToySessionObserver(leaving)
+        manager.addToySessionObserver(staying)
+        manager.onUpdateUser(guest("2002", "t1"))
+        manager.removeToySessionObserver(leaving)
+        // The removed observer misses the token update, which the remaining one still hears.
+        manager.onUpdateUser(NXPUpdatedUser.Builder().setNpToken("t2").build())
+        assertEquals(listOf("2002"), leaving.seen)
+        assertEquals(listOf("2002", "token t2"), staying.seen)
+
+        // Signing out does not reach the removed observer either.
+        manager.onUpdateUser(null)
+        assertEquals(listOf("2002"), leaving.seen)
+        manager.removeToySessionObserver(staying)
     }
 
     @Test
@@ -76,4 +91,16 @@
         // A removed cached response reads back as "", not null.
         assertEquals("", preferences.getCachedResponse("UserConsent_1"))
     }
+
+    private fun guest(userId: String, token: String) =
+        NXPUpdatedUser.Builder().setUserId(userId).setType(NXToyLoginType.LoginTypeGuest.value).setNpToken(token).build()
+
+    // Records the user id on each onChange and "token " plus the token on each onUpdate, so
+    // the list shows which kind of callback fired, in order.
+    private class RecordingObserver : NXPToySessionObserver {
+        val seen = mutableListOf<String?>()
+
+        override fun onChange(nxToySession: NXToySession?) { seen += nxToySession?.userId }
+        override fun onUpdate(nxToySession: NXToySession) { seen += "token " + nxToySession.nptoken }
+    }
 }
